The list of server IP addresses offered on the admin side always includes whatever NetworkUtil reports, loopback addresses included. An address such as 127.0.0.1 or ::1 identifies no real network interface, so it is useless when an administrator picks the server's address from the list, and it just adds noise. Callers should be able to ask for the IP list without loopback addresses. The fixed leading entry must stay in place. Existing callers that ask for the list as they do today must keep getting exactly the same array, in the same order.

Today getHostIp asks NetworkUtil.getHostIP for the addresses. It returns null if that call returns null. Otherwise it allocates an array one longer than the result, puts "255.255.255.255" at index 0 and copies every reported address into the following slots. Nothing is filtered. If the utility reports a loopback address, and it probably does on most hosts because loopback is an ordinary interface, that address ends up in the list next to the real ones. MAC addresses get the same treatment in getHostMac, but loopback is purely an IP notion, so I leave the MAC list alone. That keeps the change to one purpose.

The wanted behaviour is an option, not a new default. The no-argument getHostIp is already called elsewhere in the program, and what it returns must not change. So I keep it and let it delegate to a new getHostIp(boolean includeLoopback), passing true. With true, the new method builds exactly what the old one built: the fixed entry first, then every reported string in order. That includes any null entries the utility might hand back, since those are simply appended as before. Only with false does it skip entries that are loopback addresses.

Because filtering changes the length of the result, a fixed-size array of str.length+1 no longer fits. I collect into an ArrayList<String>, add "255.255.255.255" first, append the accepted addresses and convert back with toArray. The return type stays String[], so callers see no difference in shape. This needs imports of java.util.ArrayList and java.util.List.

I considered another approach the code seems to invite. NetworkUtil could have its own filtered variant, or I could post-process the old array by shifting entries down. The first would mean touching a class whose internals I do not have in front of me. The second is fiddly index work for no gain. Filtering while copying, in the one loop that already exists, is the simplest and keeps the fixed-entry logic in one spot.

Deciding whether a string is a loopback address is the delicate part. InetAddress.isLoopbackAddress is the standard answer: it covers the whole 127.0.0.0/8 block and ::1 without my hand-writing prefix checks. The danger is that InetAddress.getByName will try a name lookup if it is handed something that is not an IP literal, and a list call should never stall on that. So the private helper isLoopback is guarded. It returns false for null or empty strings, and it cuts off an IPv6 zone suffix after '%'. Then it passes the value on only if it contains a ':' or consists solely of digits and dots. Java parses strings with a colon as IPv6 literals without any lookup, and a digits-and-dots string is parsed as IPv4. Anything else is kept as not loopback. Any exception from getByName also counts as not loopback, so the address stays in the list instead of failing the call. That errs on the side of showing the address, which matches the old behaviour.

The examples are concrete. Suppose NetworkUtil reports "192.168.1.10", "127.0.0.1" and "fe80::1%eth0". Today getHostIp returns four entries: "255.255.255.255", "192.168.1.10", "127.0.0.1", "fe80::1%eth0". getHostIp() gives the same four after the change. getHostIp(false) gives "255.255.255.255", "192.168.1.10", "fe80::1%eth0". The link-local address stays, because it is not loopback. Only 127.0.0.1 goes. If the utility reports only "127.0.0.1" and "::1", getHostIp(false) returns an array holding just "255.255.255.255". The fixed entry is never dropped, even when every real address is filtered out.

The null case stays as it is. If NetworkUtil.getHostIP returns null, both overloads return null before any filtering happens, so callers that test for null keep working.

A few comments and docs need updating. The inline comment in getHostIp described the array as one longer than NetworkUtil's list. That no longer holds when loopback addresses are filtered out, so I rewrite it to describe the ordering and the filtering. The file header says the IP and MAC lists come from NetworkUtil with a fixed entry in front. That is still true, but I add a sentence saying loopback IPs can be left out on request, so the header does not undersell the class. The new overload gets a javadoc in the existing Chinese style, describing the parameter.

A test should pin down several things. The no-argument call and getHostIp(true) return equal arrays. Index 0 is always "255.255.255.255" for both settings. With false, no entry from the result satisfies InetAddress.isLoopbackAddress, and the result is never longer than with true. Since the real addresses depend on the machine, the test checks these properties rather than fixed values. Hosts commonly have 127.0.0.1, so with true that address should usually appear and with false it should be absent.

@@ -3,7 +3,7 @@
  * details. Both saving and loading stamp the license with a fingerprint of the jar that contains
  * AppData. The fingerprint is an MD5 digest of that jar's bytes followed by the bytes of
  * "AppData", formatted as dashed hexadecimal. The host IP and MAC lists come from NetworkUtil with
- * a fixed entry put in front.
+ * a fixed entry put in front; loopback IP addresses can be left out of the IP list on request.
  */
 package com.brivovia.framework.bo;
 
@@ -17,7 +17,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -112,16 +115,66 @@
      */
     public String[] getHostIp() throws Exception
     {
+        return getHostIp(true);
+    }
+
+    /**
+     * 获取本地服务器的IP地址
+     * @param includeLoopback 是否包含回环地址(如127.0.0.1、::1)
+     * @return String[]
+     * @throws Exception Exception
+     */
+    public String[] getHostIp(boolean includeLoopback) throws Exception
+    {
         String[] str = NetworkUtil.getHostIP();
         if ( str == null )
             return null;
-        // The result is one longer than NetworkUtil's list, with the fixed address at index 0 and
-        // the real addresses shifted up by one.
-        String[] ipaddrs = new String[str.length+1];
-        ipaddrs[0] = "255.255.255.255";
+        // The fixed address is always at index 0, followed by the real addresses in NetworkUtil's
+        // order. Loopback addresses are left out only when includeLoopback is false.
+        List<String> ipaddrs = new ArrayList<String>();
+        ipaddrs.add("255.255.255.255");
         for(int i=0;i<str.length;i++)
-            ipaddrs[i+1] = str[i];
-        return ipaddrs;
+        {
+            if ( !includeLoopback && isLoopback(str[i]) )
+                continue;
+            ipaddrs.add(str[i]);
+        }
+        return ipaddrs.toArray(new String[ipaddrs.size()]);
+    }
+
+    /**
+     * 判断IP地址字符串是否为回环地址，只解析IP字面量，不做域名解析
+     * @param ip IP地址
+     * @return 是否为回环地址
+     */
+    private boolean isLoopback(String ip)
+    {
+        if ( ip == null )
+            return false;
+        String addr = ip.trim();
+        int scope = addr.indexOf('%');
+        if ( scope >= 0 )
+            addr = addr.substring(0, scope);
+        if ( addr.length() == 0 )
+            return false;
+        if ( addr.indexOf(':') < 0 )
+        {
+            // Only digits and dots are treated as an IPv4 literal; anything else is kept.
+            for(int i=0;i<addr.length();i++)
+            {
+                char c = addr.charAt(i);
+                if ( c != '.' && !Character.isDigit(c) )
+                    return false;
+            }
+        }
+        try
+        {
+            return InetAddress.getByName(addr).isLoopbackAddress();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     /**
